Make a banner ad settle on one load result and stay settled. Today only the report to the mediation request is limited to one. A view that arrives after a failure, after an earlier success or after destroy is still kept and listened to, and its creative id is recorded. An ad destroyed while loading can even report success afterwards. Destroying a loaded banner also runs the base teardown twice. Wanted: the first result decides, destroy ends the wait so nothing is reported after it, later results have no effect, and each destroy call tears down once.

The ad keeps its progress in two nullable fields. `request` is non-null until the first result has been reported, and `bannerView` is non-null once a view has arrived and until it is destroyed. Neither field says where the ad stands. A null `bannerView` can mean still loading, failed or destroyed, and a null `request` can mean loaded or failed. The callbacks therefore act on whichever field they happen to touch and never ask whether the load is already over.

The gap is clearest in `onBannerAdLoaded`. Only its last two statements depend on `request`. Before them it stores the view, makes the ad the view's listener and sets the creative id, whatever came earlier. So the promise of one outcome holds for the message sent to the request but not for the ad itself, which can change its view and creative id after the mediation side has been told how the load ended.

Take a failure followed by a late success. Under the present lines `onBannerAdLoadFailed` calls `onFailure` and clears `request`. Then `onBannerAdLoaded(view)` stores `view` and listens to it, while `request?.onBannerLoaded(this)` does nothing. The request believes there is no ad, yet `createView` would hand one out. Under the new lines the failure moves the state to `Closed`, the late call returns at its first line, and `createView` throws a null pointer exception, just as it does today when no view has loaded.

Destroying during the load is the second case. `destroy` leaves `request` alone, and with no view yet its block is skipped. When the view then arrives, the ad adopts it and calls `onBannerLoaded` on a request whose ad is already torn down. I want destroy to end the wait, so in the new code neither a success nor a failure reaches the request afterwards. That is a real difference for callers. Whoever destroys an ad before its result has probably given up on it, but it still has to be checked that the mediation core does not count on an answer in that case.

The third problem sits inside `destroy`. The call within the `let` block has no receiver, so it resolves to the ad's own `destroy`, not to anything on the view. With a loaded banner one outside call runs `super<MediationAdBase>.destroy()`, clears the field and the view's listener, then enters the method again and runs the base teardown a second time. It stops there only because `bannerView` is null by then. I drop the inner call, so one call means one teardown. I do not replace it with a call on the view, because nothing in this method shows that as the intent, and guessing would add behaviour beyond what is wanted here.

I could patch each spot: an early return on a null `request` in `onBannerAdLoaded`, plus `request = null` in `destroy`. That would work, but the rule would stay spread over two fields that must always be changed together, which is how the gap arises in the first place. A single private `state` says it directly. `Loading` carries the request that is still owed an answer, `Ready` carries the view, and `Closed` carries nothing. A view and a pending request can then never exist together, and each load callback begins with one question about the state. Failure and destroy share `Closed`, since nothing in the ad needs to treat them differently.

Order matters in a few places. The state has to be initialised before the `init` block, because that block starts the load with `this` as the listener and a callback could in principle arrive at once. In both load callbacks I change the state before calling the request. If the request calls `createView` from inside `onBannerLoaded`, it finds `Ready`; if it calls `destroy` from there, the ad ends in `Closed` and nothing overwrites that on the way out. In `destroy` the base teardown still comes first, as it does now.

The normal path must not move. For a load that succeeds and is then followed by a failure callback, the first call makes the state `Ready`, reports the ad and keeps the view. The second finds no `Loading` and returns. I know the existing adapter test runs this very sequence and expects `createView` to return the same view, and it still should. `createView` also keeps its inferred return type and its kind of exception, so callers compile and fail as before.

A second success is the one remaining combination. Today the newer view silently replaces the first, while the first keeps the ad as its listener and may already be on screen. Now the first view stays, and the newcomer is never given a listener, so its clicks and impressions cannot be counted for this ad.

Tests should pin down the order of events: failure then success leaves the view's listener unset and reports only the failure; destroy then either result reports nothing; two successes keep the first view and its creative id; and destroying a loaded banner clears the view's listener and runs the base teardown once. A request that destroys the ad from inside `onBannerLoaded` deserves a case too, since it guards the order of the state change.

@@ -2,7 +2,10 @@
  * Loads a bid-backed IronSource banner as soon as it is constructed and reports the result to the
  * mediation request once. On success it keeps the view, becomes the view's listener and relays
  * clicks and impressions to the mediation listener. createView hands out the kept view, so it
- * works only after a successful load.
+ * works only between a successful load and destroy.
+ *
+ * The first result settles the load and destroy ends the wait for one. Results that arrive after
+ * either of them are ignored: they are not reported and their view is not kept.
  */
 package com.velvovik.adapters.ironsource.demand
 
@@ -25,9 +28,20 @@
     bidResponse: String
 ) : MediationAdBase(), MediationBannerAd, MediationBidAd, BannerAdLoaderListener, BannerAdViewListener {
 
-    private var request: MediationBannerRequest? = request
+    /** Where the ad stands between the start of the load and its end. */
+    private sealed class State {
+        /** No result yet, so [request] is still owed one. */
+        class Loading(val request: MediationBannerRequest) : State()
 
-    private var bannerView: BannerAdView? = null
+        /** The load succeeded and [view] can be handed out. */
+        class Ready(val view: BannerAdView) : State()
+
+        /** The load failed or the ad was destroyed. Nothing leads out of this state. */
+        object Closed : State()
+    }
+
+    // Set before the init block below, which starts the load with this ad as the listener.
+    private var state: State = State.Loading(request)
 
     init {
         // Size id 1 gives a large banner and 2 a medium rectangle; any other id, for example 0 or
@@ -44,22 +58,23 @@
             size
         ).build()
 
-        // The outcome arrives in onBannerAdLoaded or onBannerAdLoadFailed below.
+        // The outcome arrives in onBannerAdLoaded or onBannerAdLoadFailed below. Only the first
+        // one counts, and none does after destroy.
         BannerAdLoader.loadAd(bannerRequest, this)
     }
 
     override fun createView(
         request: MediationBannerRequest,
         listener: MediationAdListener
-    ) = bannerView!!
+    ) = (state as? State.Ready)!!.view
 
     override fun destroy() {
         super<MediationAdBase>.destroy()
-        bannerView?.let {
-            // Cleared first, so a later destroy call skips this block.
-            bannerView = null
-            it.listener = null
-            destroy()
+        val closing = state
+        // From here on a late load result is ignored and a later destroy call finds no view.
+        state = State.Closed
+        if (closing is State.Ready) {
+            closing.view.listener = null
         }
     }
 
@@ -68,19 +83,22 @@
     }
 
     override fun onBannerAdLoadFailed(error: IronSourceError) {
-        request?.onFailure(IronSourceErrorMapper.toAdError(error))
-        // Dropped after the first result, so the request gets only one outcome.
-        request = null
+        val loading = state as? State.Loading ?: return
+        // Changed before the report, so the request gets only one outcome.
+        state = State.Closed
+        loading.request.onFailure(IronSourceErrorMapper.toAdError(error))
     }
 
     override fun onBannerAdLoaded(bannerAdView: BannerAdView) {
-        bannerView = bannerAdView
+        // A view that comes too late is left alone: no listener, no creative id, no report.
+        val loading = state as? State.Loading ?: return
+        // Changed before the report, so the request may call createView or destroy from it.
+        state = State.Ready(bannerAdView)
         // Without this, clicks and impressions on the view would not reach onBannerAdClicked and
         // onBannerAdShown.
         bannerAdView.listener = this
         setCreativeId(bannerAdView.adInfo.adId)
-        request?.onBannerLoaded(this)
-        request = null
+        loading.request.onBannerLoaded(this)
     }
 
     override fun onBannerAdShown(bannerAd: BannerAdView) {
